The full-screen picture viewer hides its own failures. With no pictures it stays open on a blank pager that nothing will fill. A start index outside the set goes to the pager unchecked, so a caller's mistake leaves no trace. In read-only mode a failed rotation prints a bare stack trace, and a refusal by the system is retried on every turn of the device.

Please make an empty viewer close itself, have a bad index land on the nearest picture, and stop following the device once the system refuses. Each case should leave a log warning giving its cause and any values involved.

The viewer has three inputs that can go wrong: the set of pictures, the start index and the orientation it asks the system for. At the moment none of them is handled in a way that tells anyone what happened. Two are not checked at all, and the third is caught with a stack trace that omits the one value worth knowing. I treat them as one job, because the question is the same each time: what should the screen do, and what should the log say.

The empty set comes first. initView attaches the adapter and passes adapter.getCount() straight to setOffscreenPageLimit. With no pictures that call receives 0, which is not a meaningful page limit; the stock ViewPager replaces anything below 1 with its default and logs a remark about page limits, and this pager probably inherits that. The remark says nothing about missing pictures. The user is left on a coloured background with nothing to swipe.

Waiting does not help, because the pictures are set in onCreate and the comment beside the page limit confirms that the count reflects that moment. So an empty viewer should close. initView is the right place for the decision: it already reads the count there, and super.initView has run by then, so the base class finishes its own setup before activity.finish() is called. The method then returns before the page limit is touched. I considered a message on screen, but this file has no suitable text resource to use, and a hard-coded sentence would escape translation. A warning in the log plus closing is honest and small.

The start index is quieter still. refreshData hands presenter.getIndex() to setCurrentItem without comparing it to anything. The stock pager pins an out-of-range item to the nearest end without a word, and I expect the same here. That means a wrong index looks like a viewer that simply opened on the wrong picture, and whoever investigates has no hint that the caller supplied a bad number.

Take three pictures and an index of 7. Today 7 goes to the pager as it is and nothing is recorded. Afterwards the nearest valid index is computed as 2, the pager receives 2, and the log reads "Start index 7 is outside the 3 pictures, showing index 2 instead". An index of -1 becomes 0 with a matching warning. An index of 1 is already valid, so it reaches the pager untouched and nothing is logged. Throwing for a bad index would be stricter, but it would turn a slightly wrong page into a crash, which is a poor trade for a picture viewer.

The empty case needs care here too. finish() does not stop the fragment in its tracks, so refreshData may well still run after initView has asked for the close. With a count of 0 there is no nearest picture, and a warning about an index outside 0 pictures would only muddy the real cause. I return early in that situation and leave the single report to initView.

Rotation is the last input. The callback wraps setRequestedOrientation in a catch for Exception and calls printStackTrace. The trace does not say which orientation was asked for, nor what the viewer does next. More importantly, the listener stays enabled. Some Android releases throw IllegalStateException when an activity that is not fullscreen and opaque requests an orientation, and that property does not normally change while the viewer is open. Every later request then fails in the same way and prints another trace.

I therefore separate the two kinds of failure. An IllegalStateException is taken as a refusal: it is logged with the orientation and the exception, and the viewer stops following the device. Any other exception is still swallowed, as it is now, but logged with its orientation, and the listener keeps running because the next attempt may succeed. Narrowing the catch to IllegalStateException alone would be tidier, yet it would let failures that are survivable today bring the activity down. Suppose the system refuses orientation 0 and later orientation 1 is requested: today both attempts fail and print a trace each, while afterwards the first gives one warning and switches the listener off.

Stopping from inside the callback touches onDestroy, which disables the listener when it is not null. I put that step in one small private method used from both places, and it clears the field after disabling. A refusal followed by destruction then does not disable the same listener twice, and the null check also covers a late callback that fails after following has stopped. The existing comment ties the null check to read-only mode alone, which would no longer be the whole story, so its replacement names both reasons. The description at the top of the file needs the same correction, since it promises a jump to the presenter's index and a listener that lives until onDestroy.

For callers little moves. GameNavigator starts this screen by its class, and PictureViewBinder assigns the public viewPager field, so both names stay as they are. What a caller can notice is that a viewer started with no pictures closes straight away instead of sitting blank. The warnings use the platform Log class under a tag matching the class name, so all of them can be filtered together.

Tests should pin the decisions rather than the wording. With zero pictures the activity is finished and no page is selected. With three pictures, indexes -1, 1 and 7 select 0, 1 and 2. A callback whose activity throws IllegalStateException leaves the listener disabled and the field null, and a following onDestroy passes quietly. One that throws a different runtime exception leaves the listener in place, and a second orientation is still attempted.

One thing remains to be checked: whether the adapter's getCount() copes with a presenter that returns null instead of an empty set. initView already makes that call today, so the outcome for null does not get worse, but only a count of 0 gets the new treatment. I would rather leave that contract with the adapter than guess at it from the fragment.

@@ -1,12 +1,15 @@
 /*
  * Full-screen picture pager driven by a presenter that supplies the pictures, the start index and
  * a read-only flag. onCreate fills the adapter, initView attaches it to the pager, and refreshData
- * jumps to the presenter's index. In read-only mode an orientation listener rotates the activity
- * to follow the device, and onDestroy disables it. Any pause finishes the activity.
+ * jumps to the presenter's index, or to the nearest picture when that index is out of range. In
+ * read-only mode an orientation listener rotates the activity to follow the device, until onDestroy
+ * or until the system refuses a rotation. Any pause finishes the activity, and so does an empty set
+ * of pictures. An empty set, a bad index and a failed rotation are each logged as a warning.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 public class PictureViewFragment
         extends BaseToolbarFragment<app.photo.picker.PictureViewFragment>
         implements SupportListener {
+
+    private static final String TAG = "PictureViewFragment";
 
     /**
      * Null until the view is bound, and initView assumes it is set.
@@ -52,15 +57,35 @@
 
         viewPager.setBackgroundResource(R.color.T);
         viewPager.setAdapter(adapter);
-        // Keeps every page alive, so pages are not rebuilt while swiping. The count reflects the
-        // pictures set in onCreate.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+
+        // The count reflects the pictures set in onCreate.
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing fills the adapter later, so the pager would stay blank.
+            Log.w(TAG, "No pictures to show, closing the viewer");
+            activity.finish();
+            return;
+        }
+        // Keeps every page alive, so pages are not rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(count);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        viewPager.setCurrentItem(presenter.getIndex());
+        int count = adapter.getCount();
+        if (count == 0) {
+            // initView reports the empty set and closes the viewer.
+            return;
+        }
+
+        int index = presenter.getIndex();
+        int nearest = Math.max(0, Math.min(index, count - 1));
+        if (nearest != index) {
+            Log.w(TAG, "Start index " + index + " is outside the " + count
+                    + " pictures, showing index " + nearest + " instead");
+        }
+        viewPager.setCurrentItem(nearest);
     }
 
     @Override
@@ -75,12 +100,7 @@
             orientationListener.setCallback(new ScreenOrientationListener.OrientationCallback() {
                 @Override
                 public void onOrientation(int orientation) {
-                    try {
-                        // Any exception from applying the orientation is printed and ignored.
-                        activity.setRequestedOrientation(orientation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    followOrientation(orientation);
                 }
             });
             orientationListener.enable();
@@ -90,9 +110,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener exists only in read-only mode, hence the null check.
+        stopFollowingOrientation();
+    }
+
+    /**
+     * Applies an orientation reported by the listener. A failure never reaches the listener.
+     */
+    private void followOrientation(int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // The system does not let this activity choose its orientation, so later requests
+            // would fail the same way.
+            Log.w(TAG, "System refused orientation " + orientation
+                    + ", no longer following the device", e);
+            stopFollowingOrientation();
+        } catch (Exception e) {
+            // Other failures may be temporary, so the next rotation is tried again.
+            Log.w(TAG, "Could not apply orientation " + orientation, e);
+        }
+    }
+
+    private void stopFollowingOrientation() {
+        // The listener exists only in read-only mode, and only until it is stopped, hence the
+        // null check.
         if (orientationListener != null) {
             orientationListener.disable();
+            orientationListener = null;
         }
     }
 
